The brand code and expiry time are stored exactly as they arrive from the server XML. Surrounding whitespace or line breaks make the brand fail to parse as a number and shift the displayed time. These two values should be accepted with surrounding whitespace ignored.

Right now `setBandeira` and `setHoraExpiracao` store whatever string they receive. The activity fills them straight from the parsed XML map, using the "BANDEIRA-PRODUTO" and "HORA-EXPIRACAO" keys. The card fragment then does strict things with both values. It runs `Integer.parseInt` on the brand and takes `subSequence(0,5)` of the expiry time. Text nodes in XML often carry indentation or newlines around the value, and nothing in this model removes them.

Take a brand of "\n5\n". Today `Integer.parseInt` throws NumberFormatException and the card screen fails. With trimming it receives "5", which matches `BANDEIRA_VISA`. Take an expiry time of " 14:30:00". Today the first five characters are " 14:3". With trimming they are "14:30".

I want the fix in the setters, not in each consumer. Then the brand and expiry time are already clean when they enter the model. The parcel carries the cleaned value, so any screen that unparcels the card gets the same result. The alternative is trimming at the `parseInt` and `subSequence` call sites. That would leave the model holding dirty data, and every future reader would have to remember the same workaround.

A small private static helper does the trimming. It keeps null as null, because the fields are documented as possibly null and the parcel round-trips nulls. I apply it only to the brand and the expiry time, because those two values are parsed or cut by position. The other fields are displayed as text, where stray whitespace is harmless. The Parcel constructor stays as it is. It reads back values that were already trimmed on the way in, and the parcel format does not change.

Tests should pin down four things. A padded brand must come back from `getBandeira` as a clean numeric string. A padded time must keep "HH:MM" as its first five characters. Null must stay null. A whitespace-only value must become an empty string. Empty values still fail downstream as they do today, which is a separate concern.

@@ -48,6 +48,13 @@
 	
 	public CartaoVirtual() {}
 	
+	/**
+	 * Removes surrounding whitespace that XML text nodes often carry; null stays null.
+	 */
+	private static String semEspacos(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+	
 	public String getNomeProduto() {
 		return mNomeProduto;
 	}
@@ -81,8 +88,11 @@
 	public String getBandeira() {
 		return mBandeira;
 	}
+	/**
+	 * Stored trimmed, because the brand is later parsed as an integer code.
+	 */
 	public void setBandeira(String bandeira) {
-		this.mBandeira = bandeira;
+		this.mBandeira = semEspacos(bandeira);
 	}
 	public String getDataExpiracao() {
 		return mDataExpiracao;
@@ -93,8 +103,11 @@
 	public String getHoraExpiracao() {
 		return mHoraExpiracao;
 	}
+	/**
+	 * Stored trimmed, so that the leading "HH:MM" is not shifted by whitespace.
+	 */
 	public void setHoraExpiracao(String horaExpiracao) {
-		this.mHoraExpiracao = horaExpiracao;
+		this.mHoraExpiracao = semEspacos(horaExpiracao);
 	}
 	
 	//PARCELABLE METHODS
